When the favourites database moves to a newer schema version, the upgrade drops the table and creates it again empty, so every favourite the user has saved is gone. A user who only updates the app should not have to pick their favourites again. An upgrade should keep the saved favourites wherever the stored columns still fit the new table. Rows that cannot fit the new table may be left out, and that must not stop the database from opening. The table name, the stored layout and the schema version stay as they are.

`onUpgrade` currently does two things: it executes `DROP TABLE IF EXISTS` on the table named by `TABLE`, then calls `onCreate(db)`. It never reads the rows first, and it ignores both `oldVersion` and `newVersion`. The comment above it says openly that every stored favourite is lost. The result is a valid but empty table after any upgrade, however small the difference between the two layouts is.

That matters because these rows are choices a user made by hand. If they exist only in this table, which is probably so, nothing can fill it again afterwards. The loss happens the first time the schema version goes up, and by then the drop has already run on the device. The upgrade path therefore has to be right before the next version is released, and I can fix it without raising the version myself.

The approach I take is to set the old table aside instead of dropping it. The upgrade renames it to a second name, lets `onCreate` build the new table under the usual name, copies the rows across, and only then drops the renamed table. `onCreate` stays the single place that defines the layout, so a later change to the create statement is picked up by the upgrade without a second copy of that SQL to maintain.

The simplest alternative is to leave the table untouched on upgrade, but then the create statement's `IF NOT EXISTS` would keep the old layout under the new version number, and queries against new columns would fail. Another is a separate step for each pair of versions. That is the right tool when the meaning of a column changes, but no such change exists yet, and an empty framework for it would be guesswork. Rebuilding and copying covers the common cases of a column being added or removed.

For the copy I use the columns that both tables have, read from SQLite with `PRAGMA table_info`, and not a fixed list. A fixed list would work for today's key, but it would silently lose the values of any column added later, unless somebody remembered to extend it. With the intersection, a column dropped from the new layout is simply left behind, and a column new to the layout takes its default.

The copy must not be able to fail on a single bad row, because an exception in `onUpgrade` would keep the database from opening. `INSERT OR IGNORE` gives that: SQLite skips a row that breaks a `NOT NULL` or primary key constraint and carries on with the rest. The cost is that a future column declared `NOT NULL` without a default would cause every old row to be skipped quietly. That is a real trap for whoever extends the table, so I state it in the comment beside the copy.

Take a stored row with `disciplineID` 7, `eventKindID` "final", `tournamentID` "t1" and `widgetPageID` "p1", in a file whose version is lower than the requested one. Under the present lines the table is dropped, created again, and holds no rows. Under the new lines that table is renamed to `favorite_catalog_table_old`, a fresh one is created, the shared columns are those four, the row is inserted, and the renamed table is dropped. The favourite is still there.

Now take an old table that has no `widgetPageID`. The shared columns are the other three, and if the new table requires `widgetPageID` without a default, each insert breaks the constraint and is ignored. The outcome is an empty table, which is what the drop gives today. Inventing a page for such a row would be worse than leaving it out, since the user never chose it. If the two layouts have no column in common at all, the copy returns early, because an insert with an empty column list would not be valid SQL.

There is one more input the present code tolerates: a file in which the table does not exist, where `IF EXISTS` makes the drop harmless. A bare rename would throw there. Calling `onCreate` once before the rename settles it, since the create is skipped when the table exists and otherwise makes an empty one to rename. It costs one cheap statement and avoids a separate existence check. It also means that I read the column names of each table exactly once, after both are in place.

Interruption is the other risk, since there are now several statements between the rename and the final drop. The platform's open helper runs `onUpgrade` in a transaction, so a failure midway rolls back to the old table and no renamed leftover remains. A different helper factory would probably do the same, but that is worth checking if one is ever configured. `TABLE` keeps its name and value, which matters because the DAO implementation builds its invalidation observer from it. Its comment does need an update, as the drop statement now targets the other name.

A test should create a file at a lower version with a few rows, open it through the helper at a higher one, and check that the same rows come back and that `favorite_catalog_table_old` is gone. Further cases should cover an old table with an extra column, one lacking a required column, which must open empty, and a file with no table, which must open without an exception. The row with 7, "final", "t1" and "p1" serves well for the first, as the present code fails it plainly.

@@ -1,15 +1,20 @@
 /*
  * Builds the SQLite open helper for a single table keyed on four columns and registers that table
  * with Room's invalidation tracker. The DAO is created once per database instance and then shared.
+ * An upgrade rebuilds the table and carries over the stored favourites that still fit it.
  * clearAllTables empties the table inside a transaction, away from the main thread.
  */
 package com.meldalor.event.commons.domain.db;
 
+import android.database.Cursor;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Room's implementation of {@link FavoriteCatalogTableDb}, written by hand in the shape Room's compiler
@@ -17,9 +22,16 @@
  */
 public final class FavoriteCatalogTableDb_Impl extends FavoriteCatalogTableDb {
   /**
-   * The table name used by the create, drop and delete statements and by the invalidation tracker.
+   * The table name used by the create, upgrade and delete statements and by the invalidation
+   * tracker.
    */
   static final String TABLE = "favorite_catalog_table";
+
+  /**
+   * The name the previous table has while an upgrade copies its rows. It is gone once the upgrade
+   * is done.
+   */
+  private static final String OLD_TABLE = TABLE + "_old";
 
   private volatile FavoriteCatalogTableDao _dao;
 
@@ -40,9 +52,15 @@
 
       @Override
       public void onUpgrade(@NonNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any upgrade drops the table and creates it again, so every stored favourite is lost.
-        db.execSQL("DROP TABLE IF EXISTS `" + TABLE + "`");
+        // The create statement does nothing when the table exists. Running it first means that
+        // there is always a table to rename, even in a file that lacks one.
         onCreate(db);
+        // The old table is set aside, the new one is created under the usual name, and the stored
+        // favourites are copied before the old table goes.
+        db.execSQL("ALTER TABLE `" + TABLE + "` RENAME TO `" + OLD_TABLE + "`");
+        onCreate(db);
+        copySharedColumns(db);
+        db.execSQL("DROP TABLE `" + OLD_TABLE + "`");
       }
 
       @Override
@@ -59,6 +77,42 @@
             .callback(callback)
             .build();
     return configuration.sqliteOpenHelperFactory.create(sqliteConfig);
+  }
+
+  /**
+   * Copies the rows of the old table into the new one, using the columns that both have.
+   */
+  private static void copySharedColumns(@NonNull SupportSQLiteDatabase db) {
+    final List<String> shared = readColumnNames(db, TABLE);
+    shared.retainAll(readColumnNames(db, OLD_TABLE));
+    if (shared.isEmpty()) {
+      return;
+    }
+    // A row that breaks a constraint of the new table is skipped. A new NOT NULL column therefore
+    // needs a default, or else every old row is skipped.
+    final String columns = "`" + TextUtils.join("`, `", shared) + "`";
+    db.execSQL("INSERT OR IGNORE INTO `" + TABLE + "` (" + columns + ") SELECT " + columns
+        + " FROM `" + OLD_TABLE + "`");
+  }
+
+  /**
+   * Returns the column names of the given table as SQLite reports them, in a list the caller may
+   * change.
+   */
+  @NonNull
+  private static List<String> readColumnNames(@NonNull SupportSQLiteDatabase db,
+      @NonNull String table) {
+    final List<String> names = new ArrayList<>();
+    final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
   }
 
   @Override
